When a list of configuration change consequences is turned into REST edit consequences, every consequence that ends up in the result is converted twice: once to look at its element label and once more to be stored. That is wasted work and misleading to read. Each consequence should be converted once, with the same entries, order and failures as today.

The list conversion walks the consequences, builds a REST object through toRestEditConsequence and keeps it in editConsequence, then checks that object's element label. When the label is neither null nor empty, it does not add editConsequence; it calls toRestEditConsequence on the same input again and adds that second object. The first object serves only for the label check and is then dropped. Nothing in the loop needs two objects, and a reader has to stop and ask whether the second call is deliberate.

The smallest cure would be to add editConsequence to the list. I prefer to go a step further, because what remains is a plain convert, filter, collect sequence, and a stream states it without a temporary variable or a hand-filled list. With a single pipeline, the object that is checked is by construction the one that is returned, so the double call cannot creep back in unnoticed. The label rule moves into a small private predicate, which gives the condition a name and leaves the remark about null and the empty string beside the check it explains. Streams are already at home here: DuplicateRemovingConsequenceConverter filters with one before it delegates to this method.

The tempting alternative is to test the label on the domain consequence and convert only those that pass. That would save a little more, but it changes behaviour. Today conversion happens first, so a null element hits checkNotNull and throws NullPointerException, and a consequence that cannot be converted fails the call even if its label is empty. Filtering first would silently drop the unlabelled ones that fail now. I therefore keep map ahead of filter and say why in a comment, since the order looks like something to optimise away.

Take two consequences labelled "Server" and "". Under the present lines the first is converted twice and the second once, three conversions for a result holding just the "Server" entry. With the pipeline there are two conversions and the same single entry. For a list with labels "A", null and "B", the present loop makes five conversions and returns A then B; the new form makes three and returns the same two in the same order. An empty list still gives an empty result, and a null list still fails at the checkNotNull that precedes all this.

The result is an ArrayList today, so I collect into one explicitly; Collectors.toList makes no promise about the list type or whether it can be modified, and a caller might probably lean on that. The only other thing needed is the Collectors import. A test should pin down that null and empty labels are left out, that order survives, and that an unconvertible consequence without a label still makes the call fail. Counting reads of a mocked consequence's message would confirm the single conversion, provided that getter is read once per conversion, which still has to be checked.

@@ -16,22 +16,25 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 class EditConsequenceConverter {
 
     List<RestEditConsequence> toRestEditConsequences(List<ConfigurationChangeConsequence> consequences) {
         // A null list fails here with NullPointerException; an empty list gives an empty result.
         checkNotNull(consequences);
-        List<RestEditConsequence> modelConsequences = new ArrayList<RestEditConsequence>();
-        for (ConfigurationChangeConsequence consequence : consequences) {
-            // Consequences without an element label are left out
-            RestEditConsequence editConsequence = toRestEditConsequence(consequence);
-            // Strings.isNullOrEmpty treats null and "" the same, so both are skipped.
-            if (!Strings.isNullOrEmpty(editConsequence.getElementLabel())) {
-                modelConsequences.add(toRestEditConsequence(consequence));
-            }
-        }
-        return modelConsequences;
+        // Conversion comes before the label check, so a consequence that cannot be converted fails
+        // the whole call even when it has no element label.
+        return consequences.stream()
+                .map(this::toRestEditConsequence)
+                .filter(EditConsequenceConverter::hasElementLabel)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Consequences without an element label are left out of the list conversion.
+    private static boolean hasElementLabel(RestEditConsequence editConsequence) {
+        // Strings.isNullOrEmpty treats null and "" the same, so both are skipped.
+        return !Strings.isNullOrEmpty(editConsequence.getElementLabel());
     }
 
     RestEditConsequence toRestEditConsequence(ConfigurationChangeConsequence consequence) {
